The Mercurial changelog parser only understands the output of the `style` map, where every file comes on its own line behind a `%`, `+`, `-` or `>` marker. The provider and the tests already create the parser with a third flag that says whether a style was used. When hg is run with a plain `--template` instead, the file lists arrive as space-separated names on the `file`, `added`, `removed` and `copied` lines. The parser silently records no changed files for such output. It should read both formats, and the plain template should be available next to the style.

The consumer is a line-driven state machine. `LogParserState.getNextState` maps each incoming line to a state. Once a line falls into one of the four file states, `processGetFile` decides what to do with it. Today that method assumes style output. The hg style map renders `{files}` through `file = '%{file}\n'`, so the first file lands on the `file ` line as `file %a.txt` and every further file gets its own `%b.txt` line. That is why `processGetFile` strips the state prefix and then takes `substringAfter(files, getItemPrefix())`, and why `isMultilineFileState` keeps the state alive for lines that start with the item prefix.

The provider builds the consumer with `new ScmHgLogConsumer(logHandler, result, style != null)`, and the tests build one instance with `false` and one with `true`. So the program already distinguishes a style run from a template run, but this class has only the two-argument constructor and cannot tell the two apart. Those calls need a matching constructor. The flag also has to change parsing, because the template output differs in exactly the place where the parser is strict.

With a plain `--template`, hg renders `{files}`, `{file_adds}` and `{file_dels}` as space-separated names without any per-item marker. It renders `{file_copies}` as `name (source)` pairs separated by spaces. Take the line `file src/a.txt src/b.txt`. Under the present code the state becomes `GET_FILE` because the line starts with `file `. `files` becomes `src/a.txt src/b.txt`, and `substringAfter(files, "%")` returns the empty string because there is no `%`. `createChangeFile("")` then ignores it because of its length check. The changeset still reaches the handler at `<<<`, with an empty file list. Nothing fails and nothing is logged, so the data is quietly wrong.

The state machine itself does not need to change for the template. Every template line starts with its state prefix: `rev `, `parents`, `author `, `date `, `branch `, `tag `, `comment `, `file `, `added `, `removed `, `copied `. The tab-indented comment lines and `===` stay in `GET_COMMENT` as before, and `<<<` still keeps the current file state through `isMultilineFileState`, so `processGetFile` still closes the changeset. The only difference is how a file state line is split into names. So I keep the enum untouched apart from a comment noting that item prefixes only occur in style output.

I put the mode in a final boolean field, `styleOutput`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. Anyone using it today keeps exactly the current behaviour, and the three-argument calls in the provider and the tests now have something to bind to. I considered detecting the format from the data instead, by checking whether a `file ` line contains a `%`. That fails for changesets with an empty file list, and a file name can legitimately contain `%`. The caller knows which format it asked for, so it should say so.

In `processGetFile`, the branch for a line that starts with the state prefix splits on the flag. In style mode it does what it does now, including the `file.replace` whose result is discarded. That path keeps its separators, the existing comment says so, and changing it is not part of this task. In template mode it tokenizes the rest of the line and calls `createChangeFile` once per name. `createChangeFile` already dispatches on `parserState`, so a `file` line creates `M` entries, while `added`, `removed` and `copied` lines relabel cached entries to `A`, `D` and `R`. The item-prefix branch gets an explicit `styleOutput` guard. In template mode it cannot be reached through the state machine anyway, but the guard documents that these lines belong to the style format.

The tokenizing goes into a small private helper built on `StringTokenizer`, which the class already uses for parents. For the `copied` line it has to drop the source part of each pair. Consider `copied src/c.txt (src/a.txt)`. The tokens are `src/c.txt` and `(src/a.txt)`, and only the first is a destination. The helper skips a token that starts with `(`. If that token does not also end with `)`, it keeps skipping until a token that does, which covers a source path with spaces inside the parentheses. Only the copied line passes the skip flag. On the other lines a name starting with `(` is taken literally.

Here is an example changeset in template mode, ending with `file src/a.txt src/b.txt`, `added src/b.txt`, `removed `, `copied `, `<<<`. The new code caches `src/a.txt` and `src/b.txt` as `M`, then relabels `src/b.txt` to `A`. The empty `removed ` and `copied ` lines give an empty token list and change nothing. At `<<<` the entry gets both files sorted by path, as the TreeMap dictates, and the cache is cleared as before. The same changeset in style mode, `file %src/a.txt`, `%src/b.txt`, `added +src/b.txt`, and so on, gives the same result as it does today.

The template string is the other half of the feature. The provider needs a template that produces the lines this parser expects, so I add a public constant `template` next to `style`. It uses the same lines in the same order: leading newline, `rev {node}`, `parents {parents}`, `author {author}`, `date {date|isodate}`, `branch {branches}`, `tag {tags}`, `comment {desc|tabindent}` followed by `===`, then the four file lines and `<<<`. I write the newlines as `\\n` escapes, as the style constant does, because hg unescapes template strings given on the command line too. This is probably how the provider will pass it, but that still has to be checked where the provider builds its arguments. The constant's comment states that it must stay in step with `LogParserState`, like the style's comment does.

Known limitation: template mode cannot handle file names containing spaces on the `file`, `added` and `removed` lines, because hg joins the names with spaces and gives no way to tell the two apart. Style mode has no such problem, and that is a reason to keep it as the default for the two-argument constructor. I note this in the class comment, so nobody switches to the template expecting identical results for such paths.

A few comments become false or incomplete and need adjusting. The class javadoc should describe the two formats. The comment in `createChangeFile` says only `%` items create a change file; it should say that names from the `file` list do, in either format. The `processGetFile` javadoc should mention the template form. I also add an `isStyleOutput` getter, next to the other public accessors, so the provider or a test can confirm which format an instance expects.

Tests should pin down several things. A template-mode changeset with several files on the `file ` line yields one `ScmChangeFile` per name, with the new revision taken from `rev` and the old revision taken from the first parent. Names on the `added ` and `removed ` lines change those entries to `A` and `D`. A `copied ` line with `name (source)` pairs relabels only the destination to `R`, including a source with a space in it. An empty file list still produces an entry with no files. And the existing style cases must give identical results through both the two-argument constructor and the three-argument one with `true`.

@@ -22,6 +22,11 @@
 
 /**
  * Parses the modification data.
+ * <p>
+ * Two output formats are understood. Style output (produced with {@link #style}) writes every
+ * file on its own line behind an item prefix. Template output (produced with {@link #template})
+ * writes each file list on its state line as space separated names, so in that mode file names
+ * containing spaces cannot be told apart.
  */
 public class ScmHgLogConsumer implements OutputStreamLineConsumer {
 
@@ -39,6 +44,12 @@
 	private TreeMap<String, ScmChangeFile> fileChangeCache = new TreeMap<String, ScmChangeFile>();
 	private ScmChangeLogHandler logHandler;
 	private String concatComment = null;
+
+	/**
+	 * True when the log was produced with {@link #style}, false when it was produced with
+	 * {@link #template}.
+	 */
+	private final boolean styleOutput;
 
 	/**
 	 * This template must match LogParserState. Every changeset starts with "rev ", comment lines
@@ -62,6 +73,24 @@
 			"copied {file_copies}\\n<<<\\n'";
 
 	/**
+	 * Template for a plain "--template" run. This template must match LogParserState as well.
+	 * It produces the same lines as {@link #style}, but the file lists are written on their
+	 * state line as space separated names without item prefixes, and copies are written as
+	 * "name (source)" pairs.
+	 */
+	public static final String template = "\\nrev {node}\\n" +
+			"parents {parents}\\n" +
+			"author {author}\\n" +
+			"date {date|isodate}\\n" +
+			"branch {branches}\\n" +
+			"tag {tags}\\n" +
+			"comment {desc|tabindent}\\n===\\n" +
+			"file {files}\\n" +
+			"added {file_adds}\\n" +
+			"removed {file_dels}\\n" +
+			"copied {file_copies}\\n<<<\\n";
+
+	/**
 	 * Declaration order is the expected line order. findNextStateByOrder indexes values() by
 	 * order, so order must equal the ordinal.
 	 */
@@ -138,6 +167,8 @@
 		}
 
 		private boolean isMultilineFileState(String line) {
+			// Item prefixes only occur in style output. Template output puts every file of a
+			// state on the state line itself, so this check never matches there.
 			if (getItemPrefix() != null && line.startsWith(getItemPrefix())) {
 				return true;
 			}
@@ -177,11 +208,24 @@
 	private List<String> currentParents = null;
 
 	/**
+	 * Creates a new Mercurial log consumer for output produced with {@link #style}.
+	 */
+	public ScmHgLogConsumer(ScmChangeLogHandler logHandler, List<ScmChangeSet> changeLog) {
+		this(logHandler, changeLog, true);
+	}
+
+	/**
 	 * Creates a new Mercurial log consumer.
-	 */
-	public ScmHgLogConsumer(ScmChangeLogHandler logHandler, List<ScmChangeSet> changeLog) {
+	 *
+	 * @param logHandler the handler notified of each parsed entry, may be null
+	 * @param changeLog the list collecting the parsed entries, may be null
+	 * @param styleOutput true if the log was produced with {@link #style}, false if it was
+	 *        produced with {@link #template}
+	 */
+	public ScmHgLogConsumer(ScmChangeLogHandler logHandler, List<ScmChangeSet> changeLog, boolean styleOutput) {
 		this.logHandler = logHandler;
 		this.changeLog = changeLog;
+		this.styleOutput = styleOutput;
 	}
 
 	/**
@@ -269,18 +313,29 @@
 	}
 
 	/**
-	 * Processes a file change line or the end of a change set.
+	 * Processes a file change line or the end of a change set. In style output the state line
+	 * holds the first file behind its item prefix and further files follow on item lines. In
+	 * template output the state line holds all files of the state.
 	 * 
 	 * @param line the line to check
 	 */
 	private void processGetFile(String line) {
 		if (line.startsWith(parserState.getStatePrefix())) {
 			String files = StringUtils.trimToEmpty(StringUtils.substringAfter(line, parserState.getStatePrefix()));
-			String file = StringUtils.substringAfter(files, parserState.getItemPrefix());
-			// The String result is thrown away, so this path keeps its original separators.
-			file.replace("\\", "/");
-			createChangeFile(file);
-		} else if (line.startsWith(parserState.getItemPrefix())) {
+			if (styleOutput) {
+				String file = StringUtils.substringAfter(files, parserState.getItemPrefix());
+				// The String result is thrown away, so this path keeps its original separators.
+				file.replace("\\", "/");
+				createChangeFile(file);
+			} else {
+				// Template output lists every name of this state on the one line. For copies
+				// only the destination names are used, the "(source)" parts are skipped.
+				List<String> names = splitTemplateFileList(files, parserState == LogParserState.GET_FILE_COPY);
+				for (String file : names) {
+					createChangeFile(file);
+				}
+			}
+		} else if (styleOutput && line.startsWith(parserState.getItemPrefix())) {
 			String file = StringUtils.trimToEmpty(StringUtils.substringAfter(line, parserState.getItemPrefix()));
 			createChangeFile(file);
 		} else if (line.equals("<<<")) {
@@ -294,8 +349,9 @@
 
 	private void createChangeFile(String file) {
 		if (file != null && file.length() > 0) {
-			// Only "%" items create a change file, with action "M". Added, removed and copied
-			// items only relabel an entry of the same path that is already cached, and are
+			// Only names from the file list ("%" items in style output, the "file" line in
+			// template output) create a change file, with action "M". Added, removed and copied
+			// names only relabel an entry of the same path that is already cached, and are
 			// otherwise ignored.
 			if (parserState == LogParserState.GET_FILE) {
 				ScmChangeFile changeFile = new ScmChangeFile();
@@ -336,6 +392,37 @@
 	}
 
 	/**
+	 * Splits a space separated file list of template output into names.
+	 *
+	 * @param files the text after the state prefix
+	 * @param skipCopySources true to drop the "(source)" part that follows each copied name;
+	 *        a source containing spaces is skipped up to the token that closes it
+	 * @return the names in the order they appear, never null
+	 */
+	private List<String> splitTemplateFileList(String files, boolean skipCopySources) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(files);
+		boolean inSource = false;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (skipCopySources) {
+				if (inSource) {
+					if (token.endsWith(")")) {
+						inSource = false;
+					}
+					continue;
+				}
+				if (token.startsWith("(")) {
+					inSource = !token.endsWith(")");
+					continue;
+				}
+			}
+			names.add(token);
+		}
+		return names;
+	}
+
+	/**
 	 * Checks if the given line is a revision line.
 	 * 
 	 * @param line the line to check
@@ -483,6 +570,15 @@
 		return currentParents;
 	}
 
+	/**
+	 * Returns whether this consumer expects output produced with {@link #style}.
+	 *
+	 * @return true for style output, false for template output
+	 */
+	public boolean isStyleOutput() {
+		return styleOutput;
+	}
+
 	public void setCurrentParents(List<String> currentParents) {
 		this.currentParents = currentParents;
 	}
